The order screen spells out the same tab order over and over: in the button handling, in the page creation, in a titles array read only for its length, in a fragment list that is filled but never shown, and in the launch extras. Adding or moving a tab means changing all of them in step, and a missed one gives the wrong page or the wrong highlighted button without any error. Describe each tab once and let everything else follow from that. Pages, button styles, the accepted extras and which extra wins must stay as they are.

The screen has five tabs, and the knowledge of what a tab is lies scattered. The checked-change listener maps a button id to a page number, getItem maps a page number to a fragment, the titles array supplies the page count, and the block at the end of initData maps an extra to a page number. Each repeats the same order by hand, and nothing ties one to another.

The listener is the heaviest part. It has five cases, and each one moves the pager and then sets the appearance of all five buttons, so there are twenty-five style calls to say that one button is selected and the others are not. A sixth tab would need a new case of its own and another line in each of the existing five. Forgetting one of those lines leaves two buttons looking selected after a particular sequence of taps, which is easy to overlook.

The fragments list is a further oddity. initFragments clears it and adds five fragments in page order, and initData calls it, yet getItem ignores the list and creates a new instance for each position. The activity therefore builds five fragments that the pager never receives, and then builds the ones it does show. Anyone who changes the list expecting the pages to change finds that nothing happens.

The swipe direction has its own hidden link. onPageSelected takes the child of the RadioGroup at the pager position and checks whatever id it has. That holds only as long as the group's children are exactly the five buttons in page order. A divider placed between two buttons would shift every later index, and a swipe would then ask the group to check the divider. The button for a page should come from the same place as the page itself.

I want one list with an entry per tab, in page order, where an entry holds the bound button, the fragment, and the name and value of the extra that asks for it. The position in the list is the pager position and the size is the page count. The listener, the adapter, the page-change callback and the initial selection all read from that list, so adding a tab to this class comes down to binding its button and adding one entry.

I considered an enum with one constant per tab, because the set is fixed. It cannot hold the bound buttons, since those belong to one activity instance, so it would carry ids and look the buttons up again beside fields that are already bound. It would also need a way to create a fragment for each constant. A small private static class filled in initData is shorter, and it keeps the shape of the existing initFragments: clear, then add five entries in order.

Letting the entry hold the fragment means that getItem returns an instance built up front and no longer makes one on demand. I am comfortable with this because the adapter asks for an item only when the fragment manager has none for that position, as the comment above it says, so one instance per position is enough for the life of the activity. It costs nothing extra at start, since five fragments are built there already. If the activity is recreated and the fragment manager restores its own fragments, the ones in the list go unused, just as today's list does. The comment about a new instance per position has to change along with this.

The order of precedence among the extras is the detail most easily broken. Today the checks run from me_sure through wait_shou and wait_fa to wait_pay, and each later match overrides the earlier one. So wait_pay beats wait_fa, which beats wait_shou, which beats me_sure. In page order these are pages 1, 2, 3 and 4, so taking the first matching tab in the list and stopping gives exactly the same winner. I say so in the comment on the method that fills the list, because from then on the entry order decides this too.

An example with two extras: the Intent carries wait_shou equal to "4" and wait_pay equal to "2". The present lines call setCurrentItem(3) and then setCurrentItem(1), so the pager ends on page 1. With the list, the first entry has no extra and is skipped, the second matches wait_pay with "2", and the loop calls setCurrentItem(1) once and stops. The user lands on the same page; only the intermediate move is gone. With wait_pay equal to "7" and nothing else, neither version moves the pager.

An example for a tap: checking rb_djs today runs the third case, which calls setCurrentItem(2, false), gives rb_djs SelectBtn_Style and gives the other four NoSelectBtn_Style. Under the new lines the listener finds the entry whose button has that id, at index 2, and the shared method makes the same pager call first and then walks the five buttons, choosing SelectBtn_Style only where the index is 2. An id that belongs to no entry, such as the -1 a RadioGroup reports when its check is cleared, matches nothing and leaves everything alone, as the switch does.

The first tab has no extra, so its name and value are null. The match test looks at the name first and returns false before touching the value. Comparing from the stored value towards the Intent's string keeps a missing extra harmless, because equals with null is simply false. The value read from "fragid" is thrown away today, so that read goes together with the four local variables.

Some things have to stay put. The rb_ fields are bound by name and the generated view binding takes this activity as its target, so they keep their names and visibility and become what the entries are built from. The component's inject method and the click handler that the binding calls are not involved. The entries need the buttons to be bound already; I rely on that holding in initData, where the list is filled, and the pager and the radio group are used there in the same way.

The loop protection between the two widgets also needs care. A swipe checks a button, the check fires the listener, and the listener calls setCurrentItem for the page already shown, which reports no new selection. Taking the id from the entry and not from the child index changes none of that, and the pager call still comes before the restyling. The page-change listener is still registered before the initial selection, so opening the screen through an extra continues to update the buttons.

A test should pin the pairing and the precedence. For each of the five buttons, checking it should give the matching pager index and exactly one button in the selected style; for each index, moving the pager should check the matching button. Launching with each extra alone should open pages 1 to 4 for wait_pay, wait_fa, wait_shou and me_sure, launching with several together should follow the precedence above, and launching with a wrong value should leave the first page. I would also check by hand that the group's children really are the five buttons in page order today, since a layout that differed would have behaved differently on a swipe until now.

@@ -2,8 +2,9 @@
  * Shows a tabbed list of orders. A RadioGroup of five buttons acts as the tab bar over a ViewPager
  * with five order fragments, and the two are kept in step in both directions. Checking a button
  * jumps the pager to that index without animation and restyles the buttons so only the checked one
- * uses SelectBtn_Style. Swiping the pager checks the button at the same child index, which runs
- * the same restyling. String extras from the launching Intent can choose the first page shown.
+ * uses SelectBtn_Style. Swiping the pager checks the button of the tab at that position, which
+ * runs the same restyling. String extras from the launching Intent can choose the first page
+ * shown. One list, filled in initTabs, ties each button to its page and its extra.
  */
 package com.jalrirex.kxx.mvp.ui.activity;
 
@@ -48,11 +49,29 @@
     ViewPager allViewpager;
 
     /**
-     * Only the array's length is read, as the pager's page count, so adding or removing an entry
-     * changes how many pages the adapter reports.
-     */
-    private String[] titles = new String[]{"全部 ", "待审核 ","待结算 ", "已结算 ", "已取消 "};
-    private List<Fragment> fragments = new ArrayList<>();
+     * What belongs to one tab: its button, its page, and the launching extra that asks for it. A
+     * tab that no extra can ask for has null as extraName and extraValue.
+     */
+    private static class OrderTab {
+        final RadioButton button;
+        final Fragment fragment;
+        final String extraName;
+        final String extraValue;
+
+        OrderTab(RadioButton button, Fragment fragment, String extraName, String extraValue) {
+            this.button = button;
+            this.fragment = fragment;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
+        }
+
+        boolean isRequestedBy(Intent intent) {
+            return extraName != null && extraValue.equals(intent.getStringExtra(extraName));
+        }
+    }
+
+    /** The tabs in page order: an entry's index is its pager position. */
+    private List<OrderTab> tabs = new ArrayList<>();
     @BindView(R.id.rb_qb)
     RadioButton rb_qb;
     @BindView(R.id.rb_dsh)
@@ -65,16 +84,16 @@
     RadioButton rb_cancle;
 
     /**
-     * Clears the list first, so calling this again still leaves exactly five entries in the same
-     * order as the pager pages.
-     */
-    private void initFragments() {
-        fragments.clear();// 清空
-        fragments.add(new JingDongOrderFragment());
-        fragments.add(new JingDongOrderauditFragment());//待审核
-        fragments.add(new JingDongOrderAlipayFragment());//待结算
-        fragments.add(new JingDongOrderOkAlipayFragment());//已结算
-        fragments.add(new JingDongOrderCancelFragment());//已取消
+     * Fills the list of tabs; the buttons must be bound already. The order of the entries is the
+     * page order, and it also decides which extra wins when several match: the earliest tab does.
+     */
+    private void initTabs() {
+        tabs.clear();// 清空
+        tabs.add(new OrderTab(rb_qb, new JingDongOrderFragment(), null, null));//全部
+        tabs.add(new OrderTab(rb_dsh, new JingDongOrderauditFragment(), "wait_pay", "2"));//待审核
+        tabs.add(new OrderTab(rb_djs, new JingDongOrderAlipayFragment(), "wait_fa", "3"));//待结算
+        tabs.add(new OrderTab(rb_yjs, new JingDongOrderOkAlipayFragment(), "wait_shou", "4"));//已结算
+        tabs.add(new OrderTab(rb_cancle, new JingDongOrderCancelFragment(), "me_sure", "5"));//已取消
     }
 
     @Override
@@ -95,16 +114,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        initFragments();
-
-        Intent intent = getIntent();
-        intent.getStringExtra("fragid");
-        // Each extra is compared below against one fixed value. A missing extra is null and leaves
-        // the page unchanged.
-        String wait_pay =  intent.getStringExtra("wait_pay");//待审核
-        String wait_fa =  intent.getStringExtra("wait_fa");
-        String wait_shou =  intent.getStringExtra("wait_shou");
-        String me_sure =   intent.getStringExtra("me_sure");
+        initTabs();
 
         // The checked-change listener is not attached yet, so the first button's starting style is
         // set here directly.
@@ -114,88 +124,30 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each case moves the pager to the button's index with smooth scrolling off, then
-                // restyles all five buttons. For example, checking rb_djs shows page 2 and leaves
-                // only rb_djs in SelectBtn_Style. An id other than these five changes nothing.
-                switch (checkedId){
-
-                    case R.id.rb_qb:
-                        allViewpager.setCurrentItem(0,false);
-                        rb_qb.setTextAppearance(R.style.SelectBtn_Style);
-                        rb_dsh.setTextAppearance(R.style.NoSelectBtn_Style);
-                        rb_djs.setTextAppearance(R.style.NoSelectBtn_Style);
-                        rb_yjs.setTextAppearance(R.style.NoSelectBtn_Style);
-                        rb_cancle.setTextAppearance(R.style.NoSelectBtn_Style);
+                // An id that belongs to no tab changes nothing.
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).button.getId() == checkedId) {
+                        showTab(i);
                         break;
-                    case R.id.rb_dsh:
-                        allViewpager.setCurrentItem(1,false);
-                        rb_qb.setTextAppearance(R.style.NoSelectBtn_Style);
-                        rb_dsh.setTextAppearance(R.style.SelectBtn_Style);
-                        rb_djs.setTextAppearance(R.style.NoSelectBtn_Style);
-                        rb_yjs.setTextAppearance(R.style.NoSelectBtn_Style);
-                        rb_cancle.setTextAppearance(R.style.NoSelectBtn_Style);
-                        break;
-                    case R.id.rb_djs:
-                        allViewpager.setCurrentItem(2,false);
-                        rb_qb.setTextAppearance(R.style.NoSelectBtn_Style);
-                        rb_dsh.setTextAppearance(R.style.NoSelectBtn_Style);
-                        rb_djs.setTextAppearance(R.style.SelectBtn_Style);
-                        rb_yjs.setTextAppearance(R.style.NoSelectBtn_Style);
-                        rb_cancle.setTextAppearance(R.style.NoSelectBtn_Style);
-                        break;
-                    case R.id.rb_yjs:
-                        allViewpager.setCurrentItem(3,false);
-                        rb_qb.setTextAppearance(R.style.NoSelectBtn_Style);
-                        rb_dsh.setTextAppearance(R.style.NoSelectBtn_Style);
-                        rb_djs.setTextAppearance(R.style.NoSelectBtn_Style);
-                        rb_yjs.setTextAppearance(R.style.SelectBtn_Style);
-                        rb_cancle.setTextAppearance(R.style.NoSelectBtn_Style);
-                        break;
-                    case R.id.rb_cancle://已取消
-                        allViewpager.setCurrentItem(4,false);
-                        rb_qb.setTextAppearance(R.style.NoSelectBtn_Style);
-                        rb_dsh.setTextAppearance(R.style.NoSelectBtn_Style);
-                        rb_djs.setTextAppearance(R.style.NoSelectBtn_Style);
-                        rb_yjs.setTextAppearance(R.style.NoSelectBtn_Style);
-                        rb_cancle.setTextAppearance(R.style.SelectBtn_Style);
-                        break;
+                    }
                 }
             }
         });
         // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for
-        // that position yet. getCount limits positions to 0 through 4, and each position maps to a
-        // new fragment instance.
+        // that position yet, so the one instance held by each tab is enough.
         allViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        fragment = new JingDongOrderFragment();
-                        break;
-                    case 1:
-                        fragment = new JingDongOrderauditFragment();
-                        break;
-                    case 2:
-                        fragment = new JingDongOrderAlipayFragment();
-                        break;
-                    case 3:
-                        fragment = new JingDongOrderOkAlipayFragment();
-                        break;
-                    case 4:
-                        fragment = new JingDongOrderCancelFragment();
-                        break;
-                }
-                return fragment;
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.size();
             }
         });
 
-        // Registered before the initial setCurrentItem calls below, so those calls also update the
+        // Registered before the initial setCurrentItem call below, so that call also updates the
         // tab buttons through onPageSelected.
         allViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -205,10 +157,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Relies on the RadioGroup's child at index position being the button for that
-                // page. check() then fires onCheckedChanged, which calls setCurrentItem for the
-                // page already shown; that reports no new selection, so no loop follows.
-                allTablayout.check(allTablayout.getChildAt(position).getId());
+                // check() fires onCheckedChanged, which calls setCurrentItem for the page already
+                // shown; that reports no new selection, so no loop follows.
+                allTablayout.check(tabs.get(position).button.getId());
 
             }
 
@@ -220,21 +171,25 @@
         });
 
         //根据上个页面传过来的参数 设置打开哪个子订单页面
-        if (me_sure != null && me_sure.equals("5")) {
-            // me_sure equal to "5" opens the last page, index 4. Any other value is ignored.
-            allViewpager.setCurrentItem(4);
-        }
-        if (wait_shou != null && wait_shou.equals("4")) {
-            allViewpager.setCurrentItem(3);
-        }
-        if (wait_fa != null && wait_fa.equals("3")) {
-            allViewpager.setCurrentItem(2);
-        }
-        // The checks run in this order, and each later match overrides an earlier one, so wait_pay
-        // wins. For example, with wait_shou "4" and wait_pay "2" both set, the pager moves first
-        // to page 3 and then to page 1, and rb_dsh ends up checked.
-        if (wait_pay != null && wait_pay.equals("2")) {
-            allViewpager.setCurrentItem(1);
+        // The first tab whose extra matches is opened. Without a match the pager is not moved.
+        Intent intent = getIntent();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isRequestedBy(intent)) {
+                allViewpager.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the page at index with smooth scrolling off, then restyles the buttons so that only
+     * this tab's button uses SelectBtn_Style.
+     */
+    private void showTab(int index) {
+        allViewpager.setCurrentItem(index,false);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).button.setTextAppearance(
+                    i == index ? R.style.SelectBtn_Style : R.style.NoSelectBtn_Style);
         }
     }
 
